When the user confirms an update, the app always downloads the package again, even if a complete package for exactly that release is already in the save directory. That happens, for example, after the system installer was closed without installing. On a forced update the user has to wait through the whole transfer a second time.

A package already on disk that is the offered release and would pass the install check should go straight to installation. After the installed app reaches that release, the kept package should be removed, so it does not stay in the cache.

Today the path from confirmation to installation always includes a fresh transfer. Tapping ok in showUpdateDialog calls updatingdialog, which builds the progress dialog and calls downloadApk. downloadApk works out finSavePath from the save directory and the last path segment of the url. If a file already exists there, it deletes it, then starts ND2DownApp. When the transfer finishes, mHandler handles DOWN_OVER and installApk hands the file to the installer after isSignedLikeCurrentApp approves it. Nothing deletes the file after that. So a user who leaves the installer without installing keeps a complete, valid package on disk, and the next run throws it away and fetches the same bytes again.

That matters most on a forced update. The update dialog is not cancelable, and cancel calls System.exit(0) when force is set. The user either waits for the full download again or loses the app. The file is already there and the install check already exists, so re-downloading is pure waste.

I want a check before the progress dialog appears. The question is whether the file that downloadApk would write to already holds the offered release, complete and signed like the installed app. If it does, the confirmation dialog is dismissed, finSavePath is set to that file, and installApk runs directly. Otherwise the flow stays exactly as it is. downloadApk then deletes the stale file and downloads, which also disposes of a partial or outdated package.

For the check to look at the same file, both sides have to derive the path the same way. The name logic now sits inline in downloadApk. I move it into a small helper that takes the context and url and returns the save directory, a separator and the url's last segment. For a url without a slash it still returns the literal "null" name, as today. downloadApk then sets finSavePath from that helper. It keeps calling generateSavePath for the directory it passes to nd2DownApp.req, so the transfer itself is unchanged.

To judge "the offered release", showUpdateDialog needs the target version. It currently receives only content, url, size and force. updateDialogFlow already holds versionCode, the same string it just compared against the installed app, so I pass it through as an extra parameter. showUpdateDialog is private, so no caller outside the class is affected. Commplatform only constructs the object and calls updateDialogFlow(ctx), and that stays the same.

How should a package's version be compared with the target? One option is the existing helpers, compareVersionEqu and compareVerisonCodeEqu, asking whether the archive is not below the target. They were written for the installed app, though, and they answer true on anything unparsable. compareVersionEqu returns true for a null version, and for a non-numeric part such as "2-beta" met before a higher part. Applied to an arbitrary file in the cache, those quirks would mean installing a package that is not the offered release. I require an exact match instead. In debug builds the archive's versionName must equal the target string, which matches how updateDialogFlow compares versionName with the VersionCode field there. In release builds the archive's versionCode must equal the parsed target. A parse failure falls into the catch and means "not reusable", so the worst case is the download that happens today.

Completeness comes from getPackageArchiveInfo. A truncated archive, for example one left by cancelling mid-transfer, will probably fail to parse and return null, so it is not reused. I also call isSignedLikeCurrentApp, so a reused file has to meet the same package-name and signature-set condition as a downloaded one. installApk runs that check again before starting the installer. The repeat is harmless and keeps installApk the single gate in front of the installer. The new check also returns false when the target is null or empty, or when the path is not a regular file.

The second half is cleanup. Once the user installs the release, the next updateDialogFlow finds that update is true, and the kept file would otherwise stay in the cache forever. In that branch, when downloadUrl is not null, I delete the file at the helper's path if it exists, and log a failure the same way downloadApk does. The null guard matters because the helper calls lastIndexOf on the url. A no-update response might omit DownloadUrl, and dereferencing it would crash the callback. The cleanup only touches a file named after the url the server currently reports. That is the same file the reuse check would have looked at.

A release example. The installed versionCode is 5. The server reports VersionCode "6" and a DownloadUrl ending in game.apk. An earlier run downloaded game.apk completely, and the user backed out of the installer. Today, tapping ok opens the progress dialog, downloadApk deletes game.apk, and the whole package is fetched again before the installer appears. With the new lines, the archive parses, its package name and signatures match, and versionCode 6 equals the parsed "6". The confirmation dialog is dismissed and installApk starts the installer on the existing file, with no progress dialog and no transfer.

A second example. The same game.apk holds versionCode 6, but the server now offers "7" under the same file name. The exact match fails, so updatingdialog runs and downloadApk deletes the old file and downloads the new one, as today. In debug mode, an archive versionName of "1.2" against a target of "1.2.1" is likewise not reused. After the user installs 7 and the server keeps reporting 7, update is true and game.apk is deleted.

Edge cases. If the user declines a forced update, the flow still exits, because the cancel button is untouched. A reused install on a forced update ends with the installer open, just as after a download. mContext is set at the top of updateDialogFlow before any of this runs, so the new check can use it like isSignedLikeCurrentApp does. The comment in downloadApk about removing an existing file stays true, because only the download path reaches that code. The class header says updatingdialog always shows progress and starts downloadApk, and that is no longer the whole story, so I reword it.

To test this I would pin down several cases. A complete, correctly signed archive of the exact target version goes to the installer without ND2DownApp.req being called. An archive of a different version, a truncated file, a different package name, a different signature set or an unparsable target all fall back to the download. In release mode, a target of "6" matches only versionCode 6, not 7. When update is true with a non-null DownloadUrl, the file at the derived path is deleted. When DownloadUrl is null, nothing is touched and nothing throws.

@@ -2,7 +2,8 @@
  * Checks the server for a newer build of the running app and walks the user through confirming,
  * downloading and installing it. updateDialogFlow asks CommplatformSdk.applicationUpdate for the
  * latest release and compares it with the installed version; showUpdateDialog asks for
- * confirmation, updatingdialog shows progress and starts downloadApk, and mHandler receives
+ * confirmation and sends a complete package of the offered release already on disk straight to
+ * installation; otherwise updatingdialog shows progress and starts downloadApk, and mHandler receives
  * progress and completion on the thread that created this object. Fields carry state between these
  * steps, and mHandler reads mContext, so updateDialogFlow must run first. An APK reaches the
  * system installer only when its package name and signatures match the installed app.
@@ -95,7 +96,18 @@
 										size = Integer.parseInt(packetSize);
 									} catch (Exception e) {
 									}
-									showUpdateDialog(updateLog,downloadUrl,size,isForceUpdate,ctx);
+									showUpdateDialog(updateLog,downloadUrl,size,isForceUpdate,versionCode,ctx);
+								} else if (downloadUrl != null) {
+									// The installed app has caught up, so a package kept from an
+									// earlier download of this release is no longer needed.
+									try {
+										File saved = new File(generateApkPath(ctx, downloadUrl));
+										if (saved.exists()) {
+											saved.delete();
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
 								
 							}
@@ -110,7 +122,7 @@
 	}
 
 	private void showUpdateDialog(final String content,final String url,final int size,
-			final boolean force, final Context ctx) {
+			final boolean force, final String targetVersion, final Context ctx) {
 		final Dialog dialog = new Dialog(ctx, R.style.Theme_dialog);
 		dialog.setContentView(R.layout.dialog_force_update_hint);// 界面的layout的id
 		// Not cancelable, so the dialog closes only through its two buttons; with force set,
@@ -137,8 +149,16 @@
 		// 监听ok点击事件
 		btn_ok_dialog.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The progress dialog is built and the download started before this dialog is
-				// dismissed.
+				// A complete package of the offered release left by an earlier download goes
+				// straight to the installer; otherwise the progress dialog is built and the
+				// download started before this dialog is dismissed.
+				String savedPath = generateApkPath(ctx, url);
+				if (isDownloadedRelease(new File(savedPath), targetVersion)) {
+					dialog.dismiss();
+					finSavePath = savedPath;
+					installApk();
+					return;
+				}
 				updatingdialog(url,force,size,ctx);
 				dialog.dismiss();
 			}
@@ -189,16 +209,9 @@
 
 		// 设置下载路径
 		String savePath = generateSavePath(ctx);
-		// 保存的文件名
-		String apkFile = null;
-
-		int lastSeq = url.lastIndexOf("/");
-		if (lastSeq != -1) {
-			apkFile = url.substring(lastSeq + 1);
-		}
 
 		// 文件保存的路径
-		finSavePath = savePath + File.separator + apkFile;
+		finSavePath = generateApkPath(ctx, url);
 
 		try {
 			File tmpDelFile = new File(finSavePath);
@@ -400,6 +413,21 @@
 		}
 		return cacheFile == null ? "" : cacheFile.getAbsolutePath();
 	}
+
+	/**
+	 * Path the package from url is saved to: the save dir plus the last segment of url. Both
+	 * downloadApk and the check for an already downloaded package use it.
+	 */
+	private String generateApkPath(Context ctx, String url) {
+		// 保存的文件名
+		String apkFile = null;
+
+		int lastSeq = url.lastIndexOf("/");
+		if (lastSeq != -1) {
+			apkFile = url.substring(lastSeq + 1);
+		}
+		return generateSavePath(ctx) + File.separator + apkFile;
+	}
 	
 	private void installApk() {
 		File apkfile = new File(finSavePath);
@@ -419,6 +447,31 @@
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 				"application/vnd.android.package-archive");
 		mContext.startActivity(i);
+	}
+
+	/**
+	 * True when apk is a complete archive that passes the install check and is exactly the
+	 * offered release: debug builds match its versionName against targetVersion, release builds
+	 * its versionCode against targetVersion parsed as an integer. A null or empty target, a
+	 * missing file, an unparsable archive or target, or any exception give false.
+	 */
+	private boolean isDownloadedRelease(File apk, String targetVersion) {
+		if (targetVersion == null || targetVersion.equals("") || !apk.isFile()) {
+			return false;
+		}
+		try {
+			PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(
+					apk.getAbsolutePath(), 0);
+			if (archive == null || !isSignedLikeCurrentApp(apk)) {
+				return false;
+			}
+			if (ConstantParam.isDebug) {
+				return targetVersion.equals(archive.versionName);
+			}
+			return archive.versionCode == Integer.parseInt(targetVersion);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
